Simplify how ensureEnabled builds its two checks. Both the Play services check and the location settings check ask a yes/no question and fail with their own exception when the answer is no, but each spells that rule out differently, one by throwing and one by branching, and the settings one hides it behind a parenthesised if/else. State the rule once, so that the order of the checks and the exception each one raises can be read together. This is a pure refactor: callers must see the same order, exceptions, message and timing.

ensureEnabled promises two things in sequence: Play services are available, and the location settings are good enough. Each step comes down to a boolean plus an exception for the false case. The present code expresses that shape twice in unrelated styles. The Play services step wraps an if and a throw in Completable.fromCallable, while the settings step ends in a flatMapCompletable that chooses between Completable.complete() and Completable.error. A reader has to work through both to see that they follow the same rule.

The settings step has two more awkward points. The whole if/else is wrapped in parentheses so that flatMapCompletable can be chained onto it, which puts the failure rule at the end of an expression that is mostly about choosing between check and checkAndHandleResolution. The branch that does not ask the user also uses flatMap with Single.just merely to turn a result into settingsResult.status.isSuccess. That is a plain synchronous transformation, so map says the same thing without building an inner Single.

I want each check to answer only its own question, as a Single<Boolean>, and one small private extension to turn a false answer into a failure. With that, checkGooglePlayServices and checkLocationSettings contain no error handling, and ensureEnabled names the exception next to each check. I prefer this to moving the settings step over to throwing, because that step is asynchronous and already has to go through a reactive operator. The Play services answer fits into a Single easily, whereas the settings answer cannot become a plain boolean without blocking.

Timing is the part I have to be careful with. The Play services lookup runs at subscription today, and the comment there explains why: it should reflect the device state at that moment. Single.fromCallable keeps that property, so the comment stays true and stays with the lookup. If I passed an already computed boolean to Single.just, the answer would be frozen when ensureEnabled is called, and a Completable that is kept and subscribed to later would report stale state. The settings source, by contrast, is still assembled when ensureEnabled is called and only subscribed to in its turn.

The exceptions should also be created lazily. orFailWith therefore takes a function and not a ready-made Throwable, and calls it only in the false branch. That matches the present lines, where neither exception exists until its check has failed. A Throwable argument would be shorter, but it would build both exceptions on every call, even when everything passes, and would reuse one instance across subscriptions.

Take a device where isGooglePlayServicesAvailable returns something other than ConnectionResult.SUCCESS. Today the private helper returns false, the callable throws, and the subscriber gets LocationProviderNotAvailableException with the message "Google play services not available". Afterwards checkGooglePlayServices emits false, orFailWith builds that same exception with that same message, and concatArray still stops before the settings check is subscribed to. Now take SUCCESS with askToResolveSettings = false and a status whose isSuccess is false. Both forms emit false from the settings source and end in InvalidLocationSettingsException. With isSuccess true, both simply complete.

Errors that are not a false answer need a thought too. If the lookup itself throws, Completable.fromCallable delivers that to the subscriber as an error today, and Single.fromCallable does the same. If check or checkAndHandleResolution signals an error, flatMapCompletable passes it through untouched in both forms. So orFailWith translates only false and never masks a real failure. The functions I rename or replace are all private, and CoreLocationModule only constructs the provider with the application, so nothing outside has to follow.

Tests should pin the observable contract and not the helper. With Play services unavailable, ensureEnabled should fail with LocationProviderNotAvailableException and the exact message, and the settings source should never be subscribed to. With Play services available, a false settings answer should give InvalidLocationSettingsException for both values of askToResolveSettings, and a true one should complete. One more case is worth having: obtain the Completable first, change the availability answer, then subscribe, and expect the later answer to count. Faking GoogleApiAvailability and RxLocation probably needs a mocking tool, since the class obtains both by itself.

@@ -37,36 +37,40 @@
      */
     override fun ensureEnabled(askToResolveSettings: Boolean): Completable =
         Completable.concatArray(
-            ensureGooglePlayServicesAreAvailable(),
-            ensureLocationSettingsAreEnabled(askToResolveSettings)
+            checkGooglePlayServices().orFailWith {
+                LocationProviderNotAvailableException("Google play services not available")
+            },
+            checkLocationSettings(askToResolveSettings).orFailWith {
+                InvalidLocationSettingsException()
+            }
         )
 
-    private fun ensureGooglePlayServicesAreAvailable(): Completable =
-        Completable.fromCallable {
+    private fun checkGooglePlayServices(): Single<Boolean> =
+        Single.fromCallable {
             // Runs at subscription rather than at the call, so it reflects the device state at
             // that moment.
-            if (!isGooglePlayServicesAvailable()) {
-                throw LocationProviderNotAvailableException("Google play services not available")
-            }
+            val apiAvailability = GoogleApiAvailability.getInstance()
+            apiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
         }
 
-    private fun ensureLocationSettingsAreEnabled(askToResolveSettings: Boolean): Completable =
-        (if (askToResolveSettings) {
+    private fun checkLocationSettings(askToResolveSettings: Boolean): Single<Boolean> =
+        if (askToResolveSettings) {
             rxLocation.settings().checkAndHandleResolution(locationRequest)
         } else {
             rxLocation.settings().check(locationRequest)
-                .flatMap { settingsResult -> Single.just(settingsResult.status.isSuccess) }
-        }).flatMapCompletable { isEnabled ->
-            if (isEnabled) {
+                .map { settingsResult -> settingsResult.status.isSuccess }
+        }
+
+    /**
+     * Completes when the check yields true. Otherwise fails with the result of [exception], which
+     * is called only in that case.
+     */
+    private fun Single<Boolean>.orFailWith(exception: () -> Throwable): Completable =
+        flatMapCompletable { passed ->
+            if (passed) {
                 Completable.complete()
             } else {
-                Completable.error(InvalidLocationSettingsException())
+                Completable.error(exception())
             }
         }
-
-    private fun isGooglePlayServicesAvailable(): Boolean {
-        val apiAvailability = GoogleApiAvailability.getInstance()
-        val resultCode = apiAvailability.isGooglePlayServicesAvailable(context)
-        return resultCode == ConnectionResult.SUCCESS
-    }
 }
